While the course description is unfolding or folding, the arrow is disabled, so a tap during those 800 ms is lost. Someone who opens a long description by mistake has to wait for it to finish and then tap again. Let a tap during the movement turn it round at once: the arrow and the text should go back together from where they stand, without a jump, and take only as long as the way back needs. A full turn should look and last as it does today. Newly received course details should start folded, with the arrow at rest.

The description and its arrow are moved by two separate view animations. On a tap, onClick starts a RotateAnimation on pullArrow and then an anonymous Animation on descriptionTextView whose applyTransformation sets the height. Both last 800 ms. The only link between them is that they are started in the same method with the same duration; neither knows how far the other has got.

The lost taps come from TurnOverAnimationListener. It calls setEnabled(false) on the arrow when the rotation starts and setEnabled(true) when it ends. A disabled view does not deliver clicks, so until the rotation is over there is no way to change one's mind. The comment on that class says this is deliberate: it keeps a tap from starting an overlapping animation.

The obvious small fix is to stop disabling the arrow, but the rotation is not ready for that. Its angles are fixed: 0 to 180 when opening and 180 to 0 when closing. The height part would cope, because startHeight is read from the view at tap time, and the comment in the closing branch even says that a tap in mid-animation starts from the current height. The arrow would snap to 180 degrees before turning back. So the disabling hides a real gap, and that gap has to be closed first.

I could give the RotateAnimation a computed start angle, but a view animation does not offer its present angle conveniently: the rotation exists only in the drawing transformation, not as a property of the arrow. I would have to track the interpolated time in one animation and feed it to the other. Once such a number exists, it makes more sense to let it drive everything.

So I keep a single value, turnProgress, where 0 means folded with the arrow at rest and 1 means every line shown with the arrow at 180 degrees. showTurnProgress stores the value, computes the height from it and sets the arrow's rotation from it. A ValueAnimator moves the value, and TurnOverAnimationListener becomes its update listener. Text and arrow cannot drift apart, because both are derived from the same number in the same call.

Take a line height of 40 and a text of 8 lines, with introductionMaxLines at 5. The folded height is 200 and the full height is 320. Today the first tap gives startHeight 200 and tempHeight 120, and the arrow goes from 0 to 180. With the new code the first tap animates turnProgress from 0 to 1, which gives 200 plus 120 times the progress, and 180 times the progress for the arrow. The endpoints are the same.

Now suppose a second tap comes when the interpolated value is 0.25. Today the text is at 230 and the arrow at 45 degrees, the arrow is disabled, and the tap does nothing; the text goes on to 320. With the new code the same moment has the same height and angle, but the tap flips isTurnOver, cancels the running animator and starts one from 0.25 to 0. The first value it shows is again 230 and 45 degrees, so nothing jumps, and it ends at 200 and 0.

The duration needs a decision. Keeping 800 ms for every turn would make that short way back from 0.25 crawl. I scale the duration by the remaining distance, so this example takes 200 ms while a full turn still takes 800. If a tap arrives before any progress has been made, start and target are equal and the duration is 0, which a ValueAnimator accepts. The easing of a full turn should stay as it is too: neither the present animations nor the new one set an interpolator, and both kinds accelerate and decelerate by default.

A view animation is tied to its view and dies with it, whereas a ValueAnimator runs on its own. That matters here because the listener reads the binding field, not a particular view. The fragment is handed out by a pager adapter, so its view may well be destroyed and created again while the fragment lives on. An animator still running at that moment could write heights into the fresh views. I therefore cancel it in onDestroyView, before calling super. Cancelling sends no further update, so the old views are left alone as well.

onReceiveCourseData also has to take part. At present it only sets the folded height; it does not touch the arrow at that point. With state now held in the fragment, a second delivery during a turn would be overwritten by the next animation frame, and a delivery after unfolding would leave turnProgress at 1. So it first cancels any turn and then shows progress 0, which sets the folded height and brings the arrow back to rest together. That is a small visible change if details arrive twice, and it matches the comment above the line, which says the description is collapsed there.

There is a subtlety in using showTurnProgress at that point. The comment just below says that the line count is known only after layout, so getLineCount may return 0 or an outdated value. At progress 0 the difference between full and folded height is multiplied by 0, so whatever the count says, the result is line height times introductionMaxLines, exactly what the present line computes. I want that noted beside the method, because it is easy to break by restructuring the formula.

One thing I should check is the layout. RotateAnimation turns the arrow on top of whatever rotation the view already has, while setRotation replaces it. If pullArrow carried a rotation attribute of its own, the resting arrow would look different. It probably does not, since it is meant to stand at 0 when folded, but it deserves a look. The pivot should be fine: a view rotates about its centre by default, which is what the RELATIVE_TO_SELF 0.5f arguments ask for now.

ValueAnimator and setRotation need API level 11, which the project's minimum very likely satisfies, though that also has to be confirmed. There is one difference I accept: ValueAnimator follows the system's animator duration setting, so with animations switched off the text opens at once. For somebody who has chosen that, it is the better result, and the final height and angle are the same.

A test should pin down the reversal first: start opening, stop the clock partway, click again, and check that the next height and rotation match the ones just shown, and that both finish at the folded height and 0 degrees. A second case should let a full turn finish and check 320 and 180 for the example above. A third should deliver course details during a turn and check that the height stays folded afterwards. A last one should destroy the view in mid-turn, create it again and check that no late update reaches the new text view.

@@ -2,11 +2,12 @@
  * Shows a course's details once the activity passes the loaded response to onReceiveCourseData: it
  * binds the course, formats the price and collapses the description to introductionMaxLines lines.
  * After layout, if the text needs more lines, an arrow appears; each tap flips the arrow 180
- * degrees and animates the text view's height between its collapsed and full size over 800 ms,
- * with the arrow disabled while it turns.
+ * degrees and animates the text view's height between its collapsed and full size over 800 ms.
+ * A tap while they are moving turns both back from where they stand.
  */
 package com.bravador.tictalk.course.recordCourse.video.ui;
 
+import android.animation.ValueAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -14,9 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
-import android.view.animation.Transformation;
 
 import com.bravador.tictalk.R;
 import com.bravador.tictalk.course.recordCourse.video.model.VideoDetailResponse;
@@ -27,6 +25,9 @@
 
     private int introductionMaxLines = 5;
     private TurnOverAnimationListener animationListener = new TurnOverAnimationListener();
+    // 0 is collapsed with the arrow at rest, 1 shows every line with the arrow turned 180 degrees.
+    private float turnProgress = 0f;
+    private ValueAnimator turnAnimator;
 
     BindingForVideoDetailFragment binding;
 
@@ -37,6 +38,13 @@
         // shown after the view exists.
         binding = (BindingForVideoDetailFragment) DataBindingUtil.inflate(inflater, R.layout.fragment_video_detail, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator is not tied to the view, and a new view replaces the binding it writes to.
+        cancelTurn();
+        super.onDestroyView();
     }
 
     public void onReceiveCourseData(VideoDetailResponse response) {
@@ -51,7 +59,8 @@
         binding.priceButton.setVisibility(View.VISIBLE);
 
         // Collapse the description to the maximum line count; the arrow appears only if the text is longer
-        binding.descriptionTextView.setHeight(introductionMaxLines * binding.descriptionTextView.getLineHeight());
+        cancelTurn();
+        showTurnProgress(0f);
         // The line count is known only after layout, so it is checked in a posted runnable.
         binding.descriptionTextView.post(new Runnable() {
             @Override
@@ -71,6 +80,27 @@
 
     }
 
+    private void cancelTurn() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    /**
+     * Sets the text height and the arrow angle that belong to the given progress. At 0 the line
+     * count has no influence, so this is safe before layout.
+     */
+    private void showTurnProgress(float progress) {
+        turnProgress = progress;
+        int lineHeight = binding.descriptionTextView.getLineHeight();
+        int collapsedHeight = lineHeight * introductionMaxLines;
+        int fullHeight = lineHeight * binding.descriptionTextView.getLineCount();
+        binding.descriptionTextView.setHeight((int) (collapsedHeight
+                + (fullHeight - collapsedHeight) * progress));
+        binding.pullArrow.setRotation(180 * progress);
+    }
+
     private class ShowAllTextClickListener implements View.OnClickListener {
         int duration = 800;
         /**
@@ -81,65 +111,24 @@
         @Override
         public void onClick(View view) {
             isTurnOver = !isTurnOver;
-            binding.descriptionTextView.clearAnimation();
-            int startHeight = binding.descriptionTextView.getHeight();
-            int tempHeight;
-            if (isTurnOver) {
-                RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setAnimationListener(animationListener);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-                binding.pullArrow.startAnimation(animation);
-
-                // Height change to show every line, e.g. line height 40, 8 lines and start 200
-                // give +120.
-                tempHeight = binding.descriptionTextView.getLineHeight()
-                        * binding.descriptionTextView.getLineCount() - startHeight;
-            } else {
-                RotateAnimation animation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setAnimationListener(animationListener);
-                animation.setDuration(duration);
-                animation.setFillAfter(true);
-                binding.pullArrow.startAnimation(animation);
-
-                // Height change back to the collapsed size, e.g. 200 - 320 = -120; startHeight is
-                // read at tap time, so a tap mid-animation starts from the current height.
-                tempHeight = binding.descriptionTextView.getLineHeight()
-                        * introductionMaxLines - startHeight;
-            }
-            Animation animation = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    super.applyTransformation(interpolatedTime, t);
-
-                    binding.descriptionTextView.setHeight((int) (startHeight
-                            + tempHeight * interpolatedTime));
-                }
-            };
-            animation.setDuration(duration);
-            animation.setFillAfter(true);
-            binding.descriptionTextView.startAnimation(animation);
+            cancelTurn();
+            float target = isTurnOver ? 1f : 0f;
+            turnAnimator = ValueAnimator.ofFloat(turnProgress, target);
+            // Only the remaining way takes time, e.g. a tap at 0.25 turns back in 200 ms.
+            turnAnimator.setDuration((long) (duration * Math.abs(target - turnProgress)));
+            turnAnimator.addUpdateListener(animationListener);
+            turnAnimator.start();
         }
     }
 
     /**
-     * Disables the arrow while it rotates so a tap cannot start an overlapping animation.
+     * Moves the text and the arrow together with each step of the running turn.
      */
-    private class TurnOverAnimationListener implements Animation.AnimationListener {
+    private class TurnOverAnimationListener implements ValueAnimator.AnimatorUpdateListener {
 
         @Override
-        public void onAnimationStart(Animation animation) {
-            binding.pullArrow.setEnabled(false);
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            binding.pullArrow.setEnabled(true);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showTurnProgress((Float) animation.getAnimatedValue());
         }
     }
 }
